The translation of a smart button reply into its server value is spread over six near-identical checks inside getValueAsString. The list of supported behaviours can only be read by following the control flow, and supporting another one means copying a whole check and changing two names in it, which invites a mismatched pair. The pairing of device type and server value should be readable in one place, apart from the logic that applies it. Every reply must still be reported exactly as it is today, including the empty string for unknown types and other messages.

getValueAsString does one small thing: it takes the type from a SmartButtonBehaviourResponse and answers with the server's string for it. Today that takes six separate if statements, each comparing getType() with the getValue() of one SmartButtonBehaviourRequest.Type constant and returning the value of one Values constant. Only two names differ from check to check. Everything else is repeated.

The results are right as they stand, so this is not a wrong answer to correct. The trouble is that the real content, six pairs of a type and a server value, is buried in control flow. To see which behaviours are supported I have to read all the conditions, and to add one I have to copy a block and alter both the constant in the condition and the constant in the return. If I change only one of them, the code still compiles and quietly reports the wrong behaviour to the server. A list of pairs makes that kind of slip much easier to spot.

So I want the pairs as data and the comparison written once. I put them in a private static map, SERVER_VALUES, keyed by the Type constant and holding the server string. The method walks the entries, compares the reply's type with the key's getValue(), and returns the entry's value on the first match. A further behaviour then costs one line in the table, with both halves of the pair side by side, and the method itself stays as it is.

The obvious alternative is a map keyed by the numeric code, so that the method does a single get. I decide against it because the key would have to be boxed, and the numeric types that getType() and getValue() return are declared in the protocol classes. If one were a byte and the other an int, a boxed lookup would miss even though == matches today. Keeping == between the same two calls leaves the comparison exactly as it is now. With six entries a walk costs nothing that matters, and it is the same amount of work the chain does. A switch is no better: getValue() is a method call, so it cannot serve as a case label.

For the map I choose LinkedHashMap over HashMap. The current chain has a defined order: clearTdl, holdResumeCall, playPause, redial, statusCheck, vpa, with the first match winning. The codes are probably all distinct, in which case order has no effect, but I would rather not let the result depend on that. Filling the table in the same sequence and iterating in insertion order keeps the precedence whatever the codes are.

Two inputs show that the outcome holds. For a reply whose type equals Type.redial.getValue(), and with distinct codes, the present code fails the first three checks and returns Values.SMART_BUTTON_BEHAVIOUR_MODE_REDIAL.value at the fourth. The loop passes over three entries and returns that same string from the fourth. For a reply whose type equals none of the six codes, the present code falls out of the chain and reaches the final return of an empty string; the loop runs out of entries and reaches the same return. A message that is not a SmartButtonBehaviourResponse skips the block entirely in both versions.

One difference in timing is worth noting. The Values strings are now read once, when the class is initialised, where before they were read on each call. That is harmless as long as those fields are constants, which they very probably are, though it is worth a glance at their declaration. The map is private, filled only in the static initialiser and only read afterwards, so instances can share it safely. ServerSettingReaderMap creates this class with its no-argument constructor and stores it under the smart button title, and that keeps working since neither the constructor nor any public method signature changes.

The comments have to follow. The one above the chain describes successive checks and uses playPause as its example, so it goes, and a short remark on the first match takes its place. The one before the final return speaks of six constants checked above; I reword it to refer to the table, so that it does not go stale when an entry is added. The header gains a mention of where the pairs sit.

A test should pin all six pairs, one reply per Type constant, each expecting its own Values string, because a swapped pair is the one mistake this rewrite could introduce. It should also cover a type outside the six codes and a message of another class, both expecting the empty string.

@@ -1,8 +1,8 @@
 /*
  * Interprets the smart button behaviour setting. It requests SMART_BUTTON_BEHAVIOUR from the
  * device and translates the numeric type in the reply into one of six server value strings under
- * the SMART_BUTTON_BEHAVIOUR title. The numeric codes it compares against come from the request
- * class's Type enum.
+ * the SMART_BUTTON_BEHAVIOUR title. The pairs of request type and server value sit in one table;
+ * the numeric codes it compares against come from the request class's Type enum.
  */
 package com.jalbebex.miriza.settings.implementations.settingsreader;
 
@@ -15,7 +15,23 @@
 import com.jalbebex.pdp.protocol.setting.SmartButtonBehaviourRequest;
 import com.jalbebex.pdp.protocol.setting.SmartButtonBehaviourResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmartButtonBehaviourSettings extends SettingsIntepretation implements ValueIntepretation {
+
+    // Server value for each button behaviour the device can report. Entries are tried in the order
+    // in which they are put here, so a new behaviour only needs a line of its own below.
+    private static final Map<SmartButtonBehaviourRequest.Type, String> SERVER_VALUES = new LinkedHashMap<>();
+
+    static {
+        SERVER_VALUES.put(SmartButtonBehaviourRequest.Type.clearTdl, Values.SMART_BUTTON_BEHAVIOUR_MODE_CLEAR_TDL.value);
+        SERVER_VALUES.put(SmartButtonBehaviourRequest.Type.holdResumeCall, Values.SMART_BUTTON_BEHAVIOUR_MODE_HOLD_RESUME_CALL.value);
+        SERVER_VALUES.put(SmartButtonBehaviourRequest.Type.playPause, Values.SMART_BUTTON_BEHAVIOUR_MODE_PLAY_PAUSE.value);
+        SERVER_VALUES.put(SmartButtonBehaviourRequest.Type.redial, Values.SMART_BUTTON_BEHAVIOUR_MODE_REDIAL.value);
+        SERVER_VALUES.put(SmartButtonBehaviourRequest.Type.statusCheck, Values.SMART_BUTTON_BEHAVIOUR_MODE_STATUS_CHECK.value);
+        SERVER_VALUES.put(SmartButtonBehaviourRequest.Type.vpa, Values.SMART_BUTTON_BEHAVIOUR_MODE_VPA.value);
+    }
 
     public SmartButtonBehaviourSettings() {
         super(SettingEnum.SMART_BUTTON_BEHAVIOUR.getRequestInstance());
@@ -35,36 +51,15 @@
     public String getValueAsString(IncomingMessage incomingMessage) {
         if (incomingMessage instanceof SmartButtonBehaviourResponse) {
             SmartButtonBehaviourResponse smartButtonBehaviourResponse = (SmartButtonBehaviourResponse) incomingMessage;
-            // Each check compares the raw type with one Type constant's getValue, in order, and
-            // returns on the first match. For example, a type equal to playPause.getValue() passes
-            // the clearTdl and holdResumeCall checks and returns the play/pause value.
-            if (smartButtonBehaviourResponse.getType() == SmartButtonBehaviourRequest.Type.clearTdl.getValue()) {
-                return Values.SMART_BUTTON_BEHAVIOUR_MODE_CLEAR_TDL.value;
+            // The first entry whose numeric code equals the raw type gives the server value.
+            for (Map.Entry<SmartButtonBehaviourRequest.Type, String> entry : SERVER_VALUES.entrySet()) {
+                if (smartButtonBehaviourResponse.getType() == entry.getKey().getValue()) {
+                    return entry.getValue();
+                }
             }
-
-            if (smartButtonBehaviourResponse.getType() == SmartButtonBehaviourRequest.Type.holdResumeCall.getValue()) {
-                return Values.SMART_BUTTON_BEHAVIOUR_MODE_HOLD_RESUME_CALL.value;
-            }
-
-            if (smartButtonBehaviourResponse.getType() == SmartButtonBehaviourRequest.Type.playPause.getValue()) {
-                return Values.SMART_BUTTON_BEHAVIOUR_MODE_PLAY_PAUSE.value;
-            }
-
-            if (smartButtonBehaviourResponse.getType() == SmartButtonBehaviourRequest.Type.redial.getValue()) {
-                return Values.SMART_BUTTON_BEHAVIOUR_MODE_REDIAL.value;
-            }
-
-            if (smartButtonBehaviourResponse.getType() == SmartButtonBehaviourRequest.Type.statusCheck.getValue()) {
-                return Values.SMART_BUTTON_BEHAVIOUR_MODE_STATUS_CHECK.value;
-            }
-
-            if (smartButtonBehaviourResponse.getType() == SmartButtonBehaviourRequest.Type.vpa.getValue()) {
-                return Values.SMART_BUTTON_BEHAVIOUR_MODE_VPA.value;
-            }
-
         }
         // Reached when the reply is not a SmartButtonBehaviourResponse or its type matches none of
-        // the six constants checked above; SettingsReader then reports the title with an empty
+        // the entries in SERVER_VALUES; SettingsReader then reports the title with an empty
         // value.
         return "";
     }
